A dispatcher built with a number that has no event of its own silently sends DeviceDialogDismissed. The receiver therefore cannot tell a mistyped or outdated number from a user who really dismissed the device dialog, and the mistake goes unnoticed. Whoever creates a dispatcher should be able to ask to be told about such a number, and to get the number itself, in place of that false event. 29 should become the recognised number for a real device dialog dismissal. Dispatchers created the way they are today must keep sending exactly what they send now.

The switch in perform ends in a default branch that sends DeviceDialogDismissed to the callback. Its own comment says that 29, 100 and -1 all end up there, and the comment on the variant field says the same in general terms: only 0 to 28 have a branch, and every other int takes the default one. One real UI event therefore doubles as the answer to every number nobody planned for.

That is the root of the problem. DeviceDialogDismissed has no number of its own, so the code cannot separate a caller that means it from a caller that got the number wrong. Take new ActionDispatcher(-1, onDone) and call perform: onDone receives DeviceDialogDismissed, exactly as it does for 29. The receiver then probably closes a device dialog that may not even be open, and nothing points back to the -1.

Two things are needed. First, the dismissal needs an explicit number. 29 is the obvious one, because it comes straight after 28, and it already yields this event through the default branch. Giving it a case changes nothing for anyone who passes it, but from then on the default branch holds only numbers that are truly unlisted.

Second, the creator of a dispatcher needs a way to hear about an unlisted number. I add an optional second callback, onUnlisted, of the same Function1Type as onDone, set through a three-argument constructor. When it is present, the default branch passes the variant to it as an Integer and sends nothing to onDone. When it is null, the branch sends DeviceDialogDismissed to onDone as it does today.

I consider throwing from the constructor for anything outside the known range, and reject it. The constructor documents that it stores its arguments without checks, and a caller that passes 100 today gets a working object that sends an event. An exception there would break such a caller for a mistake that has been harmless to it so far. Simply dropping unlisted numbers has the same flaw in a quieter form, since a caller that relies on the fallback would lose its event.

Another way is to let the caller supply a replacement event for the default branch. That keeps everything in one callback, but the replacement would not carry the offending number, and the number is the one fact that helps to find the wrong call. The receiver would also have to learn an extra event type. A separate callback keeps onDone limited to UI events and gives the number to whoever asked for it.

The two-argument constructor stays and delegates to the new one with null for onUnlisted. Its signature does not change, so existing construction still compiles, and the null leads to the old default behaviour. The call to super(0) moves into the three-argument constructor with the same argument, so the superclass is set up as before. A two-argument dispatcher given 100 still sends DeviceDialogDismissed, and one given 29 sends it too, now through its own case.

With the new constructor the results part ways. new ActionDispatcher(-1, onDone, onUnlisted) followed by perform gives onUnlisted an Integer of -1 and leaves onDone untouched. With 29 in the same call, onDone receives DeviceDialogDismissed and onUnlisted receives nothing. The number 30 is the first one above the listed range, so it goes to onUnlisted as 30.

The null rule needs a decision. A null callback is documented as silencing the dispatcher, and I keep that for onDone even when onUnlisted is set: the default branch tests onDone first and looks at onUnlisted only inside that test. Reporting regardless would arguably catch more mistakes, but then a dispatcher that is meant to be silent would make a call after all. I state the rule in the constructor comment, because someone who sets only the second callback might expect otherwise.

Handing an Integer to Function1Type.invoke should be fine. The same method already takes DeviceRemoveClicked and DeviceDialogDismissed, which are singletons of separate classes, so its parameter is probably Object; that still has to be checked against the interface. I box with Integer.valueOf so that the type the receiver gets is plain to read. The invoke entry point needs no new branch for 29, because by its own comment every case, default included, makes the same perform call.

Several comments become wrong and have to follow. The class comment gives 0 to 28 as the explicit range and sends everything else to DeviceDialogDismissed. The onDone comment promises exactly one event per perform call, which no longer holds for an unlisted number once onUnlisted is set. The note above case 28 calls it the last explicit variant, and the mapping summary stops at 28. The comment on invoke stays true as far as it goes, but it is worth adding that the return value does not reveal an unlisted number either, since UnitValue.INSTANCE comes back in that case too.

Tests should pin the boundary and both construction paths. With two arguments, 29, 30 and -1 must each give onDone one DeviceDialogDismissed. With three, 29 must still reach onDone and only onDone, while 30 and -1 must reach onUnlisted alone, each with an equal Integer. A listed number such as 28 must send DeviceRemoveClicked and leave onUnlisted alone. A null onDone with onUnlisted set must produce no call at all for -1, and a null onUnlisted passed explicitly must act like the two-argument form.

@@ -1,10 +1,12 @@
 /*
- * Turns a fixed integer variant into one UI event and hands it to a callback. The constructor
- * stores the variant and the callback; invoke, the no-argument entry point, always delegates to
- * perform and returns UnitValue.INSTANCE whatever the variant. perform picks a singleton event
- * object by variant, with 0 to 28 each mapped explicitly and any other value mapped to
- * DeviceDialogDismissed, and passes it to onDone. Several variants map to the same event, so one
- * event can be raised from up to three variants. A null callback makes the whole call do nothing.
+ * Turns a fixed integer variant into one UI event and hands it to a callback. The constructors
+ * store the variant, the callback and, if given, a second callback for unlisted variants; invoke,
+ * the no-argument entry point, always delegates to perform and returns UnitValue.INSTANCE whatever
+ * the variant. perform picks a singleton event object by variant, with 0 to 29 each mapped
+ * explicitly, and passes it to onDone. Any other value goes to onUnlisted as a number or, when
+ * there is no onUnlisted, reaches onDone as DeviceDialogDismissed. Several variants map to the
+ * same event, so one event can be raised from up to three listed variants. A null onDone makes the
+ * whole call do nothing.
  */
 package app.navigation2;
 
@@ -42,27 +44,44 @@
 
 public final class ActionDispatcher extends Lambda implements Factory {
     /**
-     * Chosen once at construction and never changed; only 0 to 28 have their own branch, and every
-     * other int, negative or larger, takes the default one.
+     * Chosen once at construction and never changed; only 0 to 29 have their own branch, and every
+     * other int, negative or larger, counts as unlisted and takes the default one.
      */
     public final int variant;
     /**
-     * Receives exactly one event per perform call; may be null, in which case perform returns
-     * without doing anything.
+     * Receives exactly one event per perform call, except that an unlisted variant goes to
+     * onUnlisted instead when that is set; may be null, in which case perform returns without
+     * doing anything.
      */
     public final Function1Type onDone;
-
-    /**
-     * Stores both arguments without checks; a null callback is allowed and only silences the
-     * dispatcher.
+    /**
+     * Receives the variant itself, as an Integer, when it is not one of 0 to 29, so that a wrong
+     * number can be told apart from a dismissed device dialog; may be null, in which case an
+     * unlisted variant sends DeviceDialogDismissed to onDone.
+     */
+    public final Function1Type onUnlisted;
+
+    /**
+     * Same as the three-argument constructor without an onUnlisted, so an unlisted variant sends
+     * DeviceDialogDismissed; a null callback is allowed and only silences the dispatcher.
      */
     public ActionDispatcher(int variant, Function1Type function1Type) {
+        this(variant, function1Type, null);
+    }
+
+    /**
+     * Stores all arguments without checks; either callback may be null. A null onDone silences the
+     * dispatcher for every variant, unlisted ones included, even when onUnlisted is set.
+     */
+    public ActionDispatcher(int variant, Function1Type function1Type, Function1Type onUnlisted) {
         super(0);
         this.variant = variant;
         this.onDone = function1Type;
+        this.onUnlisted = onUnlisted;
     }
 
-    // Forwards the event that belongs to this variant to the callback
+    // Forwards the event that belongs to this variant to the callback, or reports an unlisted
+    // variant to onUnlisted when there is one
     public final void perform() {
         // Events used by more than one variant are read into locals once before the switch; events
         // used by a single variant are read inline in their own case.
@@ -80,7 +99,8 @@
         // cancels the mobile dialog, 7 saves mobile, 8 submits, 10 to 12 the invalid dialog, 13 to
         // 15 logout, 16 cancels playlist edit, 17 retry, 18 the not-logged-in dialog, 19 and 20
         // sign in, 21 profile selected, 22 manage profiles, 23 and 24 subscribe, 25 to 27
-        // subscription dialog dismissed, 28 device remove.
+        // subscription dialog dismissed, 28 device remove, 29 device dialog dismissed. Every other
+        // value is unlisted.
         switch (id) {
             case 0:
                 // Each branch checks the callback before calling it, so a null onDone yields no
@@ -226,17 +246,27 @@
                     callback.invoke(subscriptionDialogDismissed);
                 }
                 return;
-            // 28 is the last explicit variant, and the only one that sends DeviceRemoveClicked.
+            // 28 is the only variant that sends DeviceRemoveClicked.
             case 28:
                 if (callback != null) {
                     callback.invoke(DeviceRemoveClicked.INSTANCE);
                 }
                 return;
-            // Catches every value not listed above, so variant 29, 100 or -1 all send
-            // DeviceDialogDismissed.
+            // 29 is the explicit number for a dismissed device dialog and never goes to onUnlisted.
+            case 29:
+                if (callback != null) {
+                    callback.invoke(DeviceDialogDismissed.INSTANCE);
+                }
+                return;
+            // Catches every value not listed above, so variant 30, 100 or -1 all go to onUnlisted
+            // as an Integer, or send DeviceDialogDismissed to onDone when onUnlisted is null.
             default:
                 if (callback != null) {
-                    callback.invoke(DeviceDialogDismissed.INSTANCE);
+                    if (this.onUnlisted != null) {
+                        this.onUnlisted.invoke(Integer.valueOf(id));
+                    } else {
+                        callback.invoke(DeviceDialogDismissed.INSTANCE);
+                    }
                 }
                 return;
         }
@@ -244,7 +274,8 @@
 
     /**
      * Each case, default included, makes the same perform call and returns the same
-     * UnitValue.INSTANCE, so the return value says nothing about which event was sent.
+     * UnitValue.INSTANCE, so the return value says nothing about which event was sent or whether
+     * the variant was unlisted.
      */
     @Override
     public final Object invoke() {
